SalesOpenBillAct handles its two server calls, loading the sales record and submitting the invoice request, with two nearly identical callbacks. Each dismisses the progress indicator, logs, reads the JSON status and shows the error message on 201, so any change to that handling has to be made twice and can easily drift. The form fields are also read through the same long view lookup again and again. Please have the response handling and the field reading each written once. Nothing should change for users: same toasts, same check order, same submitted values, same closing on success.

The invoice screen makes two network calls, groupSalesDetail from detail() and groupOpenBill from openBill(). Each one passes its own anonymous Callback<ResponseBody> to enqueue. In both, onFailure dismisses the indicator and logs the throwable's message, and the response side switches on getInt("status"), with 201 showing the errorMessage of an ErrorInfo. The only real difference is the 200 branch: detail() parses a SalesDetailBean, while openBill() shows the toast "开票成功" and calls finish().

That is a lot of repeated text for one differing branch. If someone wants to treat another status, or to change what a failed request does, they must find both callbacks and keep them in step. Nothing in the code would point out that one was missed. The file's header comment already describes the behaviour once for "both network calls", which suggests that the code can say it once too.

The second repetition is smaller but sits in the same flow. The confirm listener reads bill_type, bill_name, bill_no and bill_amount with findViewById, a type argument, text and toString(). openBill() then reads the same four fields the same way, plus bill_remark. The lookup is longer than the information it carries, which is only the view id.

For the callbacks I want one private function, enqueueByStatus, which takes the Call<ResponseBody> and an onSuccess function receiving the JSON string. It owns the Callback, and its 200 branch simply calls onSuccess(json). I can let the callback now in detail() become the body of that function, so its comments about a missing "status" key and ignored statuses stay beside the code they explain. detail() and openBill() then hold only the request and what success means for each.

An alternative is a named Callback class, or a helper placed in BaseActivity. A class would need access to proDismiss() and would still need a success hook, so it adds structure without benefit for two calls. Moving the helper to the base class would reach every other screen, and I would have to check first whether they follow the same status convention. A private function in this activity is enough.

I am leaving proShow() in the two callers, although pulling it into the shared function is tempting. In detail() it runs before the "as String" cast on the "id" extra, and in openBill() it runs before the field values are collected. Since arguments are evaluated before the function body, moving it would show the indicator after those steps and change the order when the cast throws. The comment on enqueueByStatus therefore states that the caller has already called proShow().

The place where onSuccess is called matters as well. Today the success code of both calls runs inside the try, so an exception from Gson().fromJson in detail() is caught and printed with printStackTrace(). The call to onSuccess(json) stands in the same when inside the same try, so this remains true. The bean parsed in detail() is not used afterwards, but I keep the parsing, because dropping it would be a different decision and would hide a badly shaped record that currently leaves a stack trace.

For the fields I add inputText(id: Int), which looks the view up as a TextView and returns its text as a String. EditText extends TextView and getText() is a virtual call, so reading bill_name through the TextView type returns the same characters as reading it through EditText. It serves bill_type, which is already looked up as a TextView, and the four EditText fields alike. The when in the confirm listener keeps its order, so the first empty field still decides which toast appears.

Take a reply to the submit call of {"status":201,"errorMessage":"税号有误"}, assuming ErrorInfo maps that key directly. Under the present lines, openBill()'s own callback dismisses the indicator, reads 201 and shows "税号有误", and the screen stays open. Under the new lines the shared callback does exactly that, and onSuccess is never called. With {"status":200}, the present callback shows "开票成功" and finishes the activity; the new one calls onSuccess, which does the same two things in the same order.

For the form, suppose the type is chosen, the name is filled in, the tax number is empty and the amount is "12.5". Both versions stop at bill_no and show "请填写税号". Once the tax number is filled in, the amount parses to 12.5 in both versions and goes into the map as a Double under "amount". An amount of "abc" still gives null from toDoubleOrNull() and shows "请填写发票金额". The map keeps the keys billType, billName, taxNo, amount and remark, so the request body should look the same to the server.

SalesOrderAct and SalesOrderDetailAct both start this screen by building an Intent for SalesOpenBillAct. The class name and the "id" extra it reads are untouched, and both new functions are private, so neither caller needs any change. The header comment still holds in substance, but I reword it to say that the two calls share one function, because that is where a reader should now look for the status handling.

A test should pin down the shared path through each call separately: a 200 reply to the submit request finishes the activity, a 201 reply to either request shows the server's message, and a reply without "status" neither crashes nor closes the screen. In each case, and on a network failure, the indicator should be dismissed. It is also worth asserting the submitted map for one complete form, including an empty remark, since the remark has no check and should arrive as an empty string.

@@ -2,8 +2,9 @@
  * Invoice-request screen for one sales record, whose id comes from the launching intent's "id"
  * extra. onCreate wires a remark-length counter and a confirm button, then calls detail() to fetch
  * the record. Confirm checks four fields, and only then does openBill() send the form. Both
- * network calls show a progress indicator first and dismiss it in every callback, then branch on
- * the JSON "status" field: 200 means success and 201 carries an ErrorInfo message to show.
+ * network calls show a progress indicator first, then share enqueueByStatus(), which dismisses it
+ * in every callback and branches on the JSON "status" field: 200 means success and 201 carries an
+ * ErrorInfo message to show.
  */
 package ink.aizs.apps.zsy.group.home.sales
 
@@ -63,10 +64,10 @@
             // Checks run top to bottom and the first empty field's toast wins; openBill() runs
             // only when all four are non-empty.
             when {
-                StringUtils.isEmpty(findViewById<TextView>(R.id.bill_type).text.toString()) -> ToastUtils.showShort("请选择发票类型")
-                StringUtils.isEmpty(findViewById<EditText>(R.id.bill_name).text.toString()) -> ToastUtils.showShort("请填写名称")
-                StringUtils.isEmpty(findViewById<EditText>(R.id.bill_no).text.toString()) -> ToastUtils.showShort("请填写税号")
-                StringUtils.isEmpty(findViewById<EditText>(R.id.bill_amount).text.toString()) -> ToastUtils.showShort("请填写发票金额")
+                StringUtils.isEmpty(inputText(R.id.bill_type)) -> ToastUtils.showShort("请选择发票类型")
+                StringUtils.isEmpty(inputText(R.id.bill_name)) -> ToastUtils.showShort("请填写名称")
+                StringUtils.isEmpty(inputText(R.id.bill_no)) -> ToastUtils.showShort("请填写税号")
+                StringUtils.isEmpty(inputText(R.id.bill_amount)) -> ToastUtils.showShort("请填写发票金额")
                 else -> openBill()
             }
         }
@@ -79,7 +80,16 @@
         proShow()
         // The "as String" cast throws if the intent has no "id" extra; openBill() relies on the
         // same extra.
-        ApiStore.create().groupSalesDetail(intent.getStringExtra("id") as String).enqueue(object : Callback<ResponseBody> {
+        enqueueByStatus(ApiStore.create().groupSalesDetail(intent.getStringExtra("id") as String)) { json ->
+            val bean = Gson().fromJson(json, SalesDetailBean::class.java)
+        }
+    }
+
+    // Sends a request whose caller has already called proShow(); every callback dismisses the
+    // indicator. onSuccess gets the raw JSON on status 200 and runs inside the try below, so an
+    // exception it throws is caught and printed there.
+    private fun enqueueByStatus(request: Call<ResponseBody>, onSuccess: (String) -> Unit) {
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
                 Logger.d("fail :" + t.message)
@@ -96,9 +106,7 @@
                         // A missing "status" key or malformed JSON throws into the catch below;
                         // statuses other than 200 and 201 are ignored.
                         when (JSONObject(json).getInt("status")) {
-                            200 -> {
-                                val bean = Gson().fromJson(json, SalesDetailBean::class.java)
-                            }
+                            200 -> onSuccess(json)
                             201 -> ToastUtils.showShort(Gson().fromJson(json, ErrorInfo::class.java).errorMessage)
                         }
                     } catch (e: Exception) {
@@ -113,7 +121,7 @@
         Logger.d("newPayReceiveBean：" + Gson().toJson(this.newPayReceiveBean) + " ")
         // A non-empty amount can still be non-numeric, so it is parsed here: "12.5" gives 12.5,
         // while "abc" gives null and aborts.
-        val amount = findViewById<EditText>(R.id.bill_amount).text.toString().toDoubleOrNull()
+        val amount = inputText(R.id.bill_amount).toDoubleOrNull()
         if (amount == null) {
             ToastUtils.showShort("请填写发票金额")
             return
@@ -122,36 +130,19 @@
         proShow()
         // Form values go to the server as a map keyed billType, billName, taxNo, amount (a Double)
         // and remark.
-        val bill = hashMapOf<String, Any>("billType" to findViewById<TextView>(R.id.bill_type).text.toString(),
-                "billName" to findViewById<EditText>(R.id.bill_name).text.toString(), "taxNo" to findViewById<EditText>(R.id.bill_no).text.toString(),
-                "amount" to amount, "remark" to findViewById<EditText>(R.id.bill_remark).text.toString())
-        ApiStore.create().groupOpenBill(intent.getStringExtra("id") as String, bill).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                proDismiss()
-                Logger.d("fail :" + t.message)
-            }
+        val bill = hashMapOf<String, Any>("billType" to inputText(R.id.bill_type),
+                "billName" to inputText(R.id.bill_name), "taxNo" to inputText(R.id.bill_no),
+                "amount" to amount, "remark" to inputText(R.id.bill_remark))
+        // On 200 the screen closes; on 201 it stays open with the server's error message.
+        enqueueByStatus(ApiStore.create().groupOpenBill(intent.getStringExtra("id") as String, bill)) {
+            ToastUtils.showShort("开票成功")
+            finish()
+        }
+    }
 
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                proDismiss()
-                val json: String? = response.body()?.string()
-                Logger.d("success:$json")
-                if (json != null) {
-                    try {
-                        // On 200 the screen closes; on 201 it stays open with the server's error
-                        // message.
-                        when (JSONObject(json).getInt("status")) {
-                            200 -> {
-                                ToastUtils.showShort("开票成功")
-                                finish()
-                            }
-                            201 -> ToastUtils.showShort(Gson().fromJson(json, ErrorInfo::class.java).errorMessage)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        })
+    // Current text of a form field; EditText is a TextView, so this serves both kinds.
+    private fun inputText(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
     }
 
     companion object {
